The salt store works out where a file lives in two ways: through its `resolvePath` override, and by calling `getSecurePath` again inside the stream openers. Those could drift apart. `readSalt` also hands the stream from `openInput` straight to `read`, even though that opener returns null by design. An existing but unopenable salt file therefore throws instead of giving the documented null. Resolve paths in one place and honour that contract.

Today `resolvePath` returns `resolver2.getSecurePath(filename)`. `openInput` and `openOutput` do not use it. Each one calls `resolver2.getSecurePath(filename)` again before passing the result to `fileProvider`. `readSalt` checks existence through `resolveFile("salt.bin")`, which the base class probably builds from `resolvePath`, and then opens the stream through `openInput`. So the file that is checked and the file that is opened come from two separate expressions. They agree only because both happen to name `getSecurePath`. If the naming rule ever changes in the override, the stream openers keep the old rule without any warning.

The second weakness is in `readSalt`. `openInput` catches `FileNotFoundException` and returns null. `readSalt` assigns that result and calls `inputStream.read(bytes)` without looking at it. If salt.bin exists but the provider refuses to open it, `read` throws a `NullPointerException`. The `IOException` catch does not handle it. `closeRead` then runs on a null stream in the finally block. The header of this class promises null for a missing, unreadable or short file, so this path breaks that promise.

I route both openers through `resolvePath(filename)` instead of the two copied resolver calls. I prefer this over changing `resolvePath` to call the openers, or adding another helper. The override already exists for exactly this purpose, and the base class probably relies on it too. `resolver2` stays, because `resolvePath` still needs it. For `KeyStoreKeyManager`, which opens its keystore file through these same openers, the path passed to `fileProvider` is unchanged.

In `readSalt` I declare the stream where it is opened and return null at once when it is null. I also move the length comparison into the try block, so `counter` no longer lives outside it and the method has one flow. The comment about "the check below" stays true, because the comparison still follows the read. The existence check and the `file.length()` buffer stay as they are.

Some examples show the effect. A 16-byte salt.bin still gives a 16-byte array, because `read` returns 16 and that equals `length`. An empty file gives an empty array, because `read` on a zero-length buffer returns 0. A file that exists but cannot be opened throws a `NullPointerException` today and returns null after the change. That means `PinCodeController`, which treats `readSalt() != null` as "salt present", now sees false instead of an exception. A short read, or `read` returning -1, still differs from `length` and still gives null. A test should cover an unopenable but existing salt.bin expecting null, a 16-byte round trip through `writeSalt`, and the empty-file case.

@@ -50,17 +50,24 @@
         if (!file.exists())
             return null;
 
-        InputStream inputStream;
-        inputStream = openInput("salt.bin");
+        InputStream inputStream = openInput("salt.bin");
+        if (inputStream == null)
+            // the file exists but cannot be opened, so return null
+            return null;
         // The buffer matches the current file length, so a 16-byte salt.bin gives a 16-byte array.
         int length = (int) file.length();
         byte[] bytes = new byte[length];
-        int counter;
         try {
             // A single read call. If it returns fewer bytes than the file holds, the check below
             // rejects the result. An empty file reads 0 bytes, which matches its length, so an
             // empty array is returned.
-            counter = inputStream.read(bytes);
+            int counter = inputStream.read(bytes);
+            if (counter != length)
+                // corrupted, return null
+                return null;
+
+            // read successfully
+            return bytes;
         } catch (IOException e) {
             // an error occurs, so return null
             return null;
@@ -68,12 +75,6 @@
             // Runs on both the error path and the normal path.
             closeRead(inputStream);
         }
-        if (counter != length)
-            // corrupted, return null
-            return null;
-
-        // read successfully
-        return bytes;
     }
 
     @Override
@@ -85,7 +86,7 @@
     public InputStream openInput(String filename) {
         InputStream inputStream = null;
         try {
-            inputStream = fileProvider.openInputStream(resolver2.getSecurePath(filename));
+            inputStream = fileProvider.openInputStream(resolvePath(filename));
         } catch (FileNotFoundException ignored) {
         }
         return inputStream;
@@ -97,7 +98,7 @@
         try {
             // No File is passed, so only the secure path names the target, and no parent
             // directories are created here.
-            outputStream = fileProvider.openOutputStream((File) null, resolver2.getSecurePath(filename));
+            outputStream = fileProvider.openOutputStream((File) null, resolvePath(filename));
         } catch (FileNotFoundException ignored) {
         }
         return outputStream;
